The login tests read Firebase task results as soon as the task is returned. The uid lookups, the reads of users documents and the test's own sign-ins all do this. Task.getResult() throws while a task is still running. The Facebook "registered user" case also starts its seeding write and never waits for it, so the login screen can look the user up before the document exists and send them to username entry.

Every Firebase call in these tests should finish before its result is used or the screen under test runs. Failures should then reflect the app, not timing.

The test drives MainActivity through the login, username-entry and profile screens, but it also talks to Firebase itself. It does this in five places. uidOf signs in with a credential and reads the uid. user() reads a users document. Two tests sign a Google user in directly before calling start(). The Facebook registered-user test seeds a users document with set(doc). In each place the returned Task is either read at once with getResult() or, for the seeding write, not read at all.

A Task from Firebase Auth or Firestore does not promise to be complete when it is handed back. The work usually finishes on another thread and completes the task later. getResult() on an incomplete task throws IllegalStateException. So uidOf, user() and the two inline sign-ins only work when the backend under Robolectric happens to complete its tasks before returning them. Nothing in this file guarantees that. Everything else in the file deliberately waits through StartTest.waitFor for exactly this kind of asynchrony, so these reads are the odd ones out.

The seeding write in aFacebookLoginOfARegisteredUserLeadsToTheProfile is worse, because no exception exposes it. The test's own comment says that writing a users document for the Facebook uid is what makes the user count as registered. The write is fired and the test moves straight on to startAtLogin() and signInWithFacebook. If the login screen's lookup of users/{uid} runs before the write lands, the app treats the user as new and navigates to snEnterUsernameFragment. The wait for snProfileFragment then never passes, and the failure looks like a navigation bug rather than a seeding race.

Take user(uid) on a freshly signed-in Google user whose document has not been written. Today, if the get() task is still pending, getResult() throws IllegalStateException. The test dies at assertFalse(user(uid).exists()) with a message about task state, not about the username screen. After the fix the same call waits until the read completes and returns a snapshot with exists() false, which is the check the test means to make.

The second example is the Facebook seed. Today the sequence is set(doc) started, startAtLogin(), then the Facebook sign-in. Whether the profile or the username screen follows depends on which of the write and the app's read finishes first. After the fix the write has completed before startAtLogin() is called, so the app's lookup sees the document with userName "linus" and the test reaches snProfileFragment deterministically.

The fix is one small helper that takes a Task, waits with waitFor until isComplete() is true, and returns getResult(). It is used at all five places. Routing the waiting through waitFor rather than Tasks.await matters here. Tasks.await throws IllegalStateException when called on the main thread, and in a Robolectric test the calling thread is the main looper thread. The test would fail at once instead of waiting for the task. waitFor is already the file's way of letting the main looper make progress while polling a condition. It probably idles the looper between checks and fails after a timeout, so a task that never completes becomes a clear test failure rather than a hang.

Once a task is complete, getResult() keeps its normal behaviour. A failed task still throws RuntimeExecutionException with the original cause, exactly as it does today for a task that completed with an error. The helper does not swallow or reshape failures. It only removes the "not yet complete" case. Callers of uidOf and user() still get a String and a DocumentSnapshot. The two inline sign-ins still yield an AuthResult from which getUser().getUid() is read, so the surrounding assertions stay as they are.

I considered attaching listeners and asserting inside them, but a failed assertion in a listener can be lost or reported on the wrong thread. The flow also becomes harder to read than the straight-line style the tests use now. I also considered a longer idle of the main looper after each call. That assumes the work completes on the main thread, which a Firestore read generally does not. Polling isComplete() through waitFor covers both cases.

I also need to check where the helper may run. It must not be called from inside a waitFor lambda, because that would nest waits. None of the five places are in such a lambda. user() is called in assertFalse and assertEquals after a wait has already finished. uidOf and the inline sign-ins run before start(). The seeding write runs before start as well. waitFor probably does not depend on an activity existing, since signInRegistered from the same helper class is already used before start() in several tests. That is still worth a glance when running the suite, but I do not expect a problem.

The order of operations in uidOf matters too. It signs out straight after reading the uid, and signOut() is synchronous, so once the sign-in has completed, the signed-out state holds when the test calls start(). Today, if the sign-in task were still in flight, signOut() could race it and leave the user signed in. The next screen would then be username entry or the profile instead of login, and startAtLogin() would wait in vain. Waiting first removes that race as well.

The two tests that sign in inline, emptyShortAndTakenNamesAreRefusedAndAFreeOneCreatesTheUser and offlineAUsernameShowsTheOfflineErrorAndNoUserIsCreated, depend on the user being signed in when start() runs, because that is what makes the app land on snEnterUsernameFragment. With the sign-in awaited, start() always sees the signed-in Google user, and the waits for the username screen stop depending on the sign-in finishing during the first idle.

The Task type comes from the play-services tasks library that Firebase Auth and Firestore already return their results in. The file needs an import for com.google.android.gms.tasks.Task next to the other play-services imports, and nothing new beyond that. The comments on user() and on the Facebook seeding should say that the read and the write are waited for. A reader should not assume the document might still be in flight when the app looks it up.

No assertion is loosened or dropped. Every check the tests make today is still made, against the same values. Only the moment at which the values are read changes, from "whenever the call returns" to "once the task has completed". A test written this way pins down the app's behaviour. A failure in the Facebook registered-user case then means the login screen did not load a user whose document exists, not that the document arrived late.

The scope stays within this file's own work with Firebase. The activity-facing paths go through real button handlers and onActivityResult, and they already wait on navigation and bindings. They do not need changing. The StartTest helpers are out of scope here. signInRegistered returns a user synchronously in every test that calls it, so it probably already waits internally.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -150,16 +151,29 @@
      * signed out.
      */
     private static String uidOf(com.google.firebase.auth.AuthCredential credential) {
-        String uid = FirebaseAuth.getInstance().signInWithCredential(credential).getResult().getUser().getUid();
+        // The sign-in has finished before signing out, so the sign-out cannot race it.
+        String uid = await(FirebaseAuth.getInstance().signInWithCredential(credential)).getUser().getUid();
         FirebaseAuth.getInstance().signOut();
         return uid;
     }
 
     /**
-     * Reads users/{uid}. exists() is false until the username screen saves a name.
+     * Waits until a Firebase task has completed, then returns its result. getResult() throws while a
+     * task is still running, and a write that is never waited for may land after the screen has
+     * already read. Waiting goes through waitFor so the main looper keeps running meanwhile. Never
+     * call this from inside a waitFor condition.
+     */
+    private static <T> T await(Task<T> task) {
+        waitFor(() -> task.isComplete());
+        return task.getResult();
+    }
+
+    /**
+     * Reads users/{uid} once the read has completed. exists() is false until the username screen
+     * saves a name.
      */
     private static DocumentSnapshot user(String uid) {
-        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        return await(FirebaseFirestore.getInstance().collection("users").document(uid).get());
     }
 
     @Test
@@ -199,7 +213,8 @@
         java.util.HashMap<String, Object> doc = new java.util.HashMap<>();
         doc.put("userId", uid);
         doc.put("userName", "linus");
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(doc);
+        // The write has completed before the app starts, so the login's lookup finds the document.
+        await(FirebaseFirestore.getInstance().collection("users").document(uid).set(doc));
         startAtLogin();
         signInWithFacebook("login-facebook-known");
         waitFor(() -> at(profile) == R.id.snProfileFragment);
@@ -225,8 +240,8 @@
         // A second user first takes "takenname". Then a new Google user with no users document
         // signs in, so start lands on username entry.
         signInRegistered("login-taken-owner", "takenname");
-        String uid = FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("login-username-new", null)).getResult().getUser().getUid();
+        String uid = await(FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential("login-username-new", null))).getUser().getUid();
         start();
         waitFor(() -> at(profile) == R.id.snEnterUsernameFragment);
 
@@ -250,8 +265,8 @@
 
     @Test
     public void offlineAUsernameShowsTheOfflineErrorAndNoUserIsCreated() {
-        String uid = FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("login-username-offline", null)).getResult().getUser().getUid();
+        String uid = await(FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential("login-username-offline", null))).getUser().getUid();
         start();
         waitFor(() -> at(profile) == R.id.snEnterUsernameFragment);
         // With no active network the app sees itself as offline, so saving must fail with the
